The rise and fall marks on the basketball odds go wrong when the feed has gaps. If a price is briefly replaced by "-", or its pool drops out of a match for one load, the move across the gap is never marked. A placeholder such as "0.00" counts as a real price, so it shows a false fall and then a false rise. Matches that share a number are compared with each other's odds. Marks should reflect only real price moves of the same match, measured from its last real price. Matches whose number is shared within a load should show as unchanged.

The marks come from updateMatchesWithOddsTrend, which compares each new odds value with the one stored from the previous load. The stored state is lastMatches, and it is overwritten with the raw newMatches on every load. The comparison therefore has a memory of exactly one load, whatever that load contained. This works while every load carries a real price for every pool, but it fails as soon as one does not.

Take a pool whose h is "1.80", then "-", then "1.95" over three loads. On the second load compareOdds receives "1.80" and "-", and it returns 0 because "-" does not parse. That is right, since there is no price to mark. But lastMatches now holds "-", so on the third load compareOdds receives "-" and "1.95" and returns 0 again. The price rose by 0.15 and nobody is told. The same loss happens when the pool is missing from oddsList for one load, because oldOddsById then has no entry for its poolCode on the next load.

The opposite mistake happens with a numeric placeholder. compareOdds accepts whatever toDoubleOrNull accepts, so "0.00" counts as a price. The sequence "1.85", "0.00", "1.85" gives -1 and then 1, although the price never moved. toDoubleOrNull also parses "NaN" and "Infinity". With NaN both comparisons in the when are false, so the result is 0, but Infinity would be marked as a rise. None of these values can be a decimal price.

The third weakness is the pairing. oldById is built with associateBy on matchNumStr, and the comment above it already says that the last match wins when two share a number. Suppose two matches both carry number 301, the first with h "1.50" and the second with h "2.10", and the next load brings exactly the same values. The lookup returns the second match for both of them, so the first compares "2.10" with "1.50" and gets -1. That is a false fall on a price that has not changed.

All three problems have one root: the remembered state is the last response, while the comparison needs the last real price of an identified match. So I replace lastMatches with lastKnownOdds, a map from match number to the last usable h and a of each pool. A small private class, KnownOdds, holds the two values. Nothing else from the earlier load is needed for the comparison, so keeping whole matches serves no purpose any more.

I could instead keep lastMatches and patch the missing values into copies of the new matches before storing them. That would put old prices into objects that look like feed data, and it would need a copy of each odds entry, which I would have to check is possible. It also gives no natural place for a pool that is absent from the new oddsList. A separate map says plainly that these are remembered prices, and the matches given to the adapter still carry the values that were fetched.

What counts as usable goes into one helper, parseOdds. It trims, calls toDoubleOrNull and then accepts only finite numbers above zero. Both compareOdds and the code that decides what to remember use it, so the two cannot disagree about a placeholder. I choose zero as the limit and not 1, even though a decimal price is normally above 1, because I only want to reject values that are certainly not prices.

I keep the signature of compareOdds as it is, with two nullable strings, and store the remembered values as strings too. The calls that build BasketballOddsChange then stay untouched, and the only new behaviour inside compareOdds is the stricter parsing. For ordinary prices it returns what it returns today: "1.80" against "1.85" is still 1, and two equal prices are still 0.

Each side of a pool has to be remembered on its own. If a load brings h "1.90" and a "-", the new h must be stored while the earlier a is kept. lastUsable makes that choice for one value at a time. If neither the new nor the remembered value is usable, the side stays null, and compareOdds returns 0 for it until there has been a first real price.

Pools missing from a match are covered by starting from a mutable copy of that match's remembered pools and overwriting only those that the load contains. It has to be a copy, because the comparison must keep reading the values from before this load. If oddsList happened to contain the same poolCode twice, both entries would still be compared with the earlier price, and the later one would again win in the trend map.

For shared numbers I count how often each matchNumStr occurs in the new load and compare only matches whose number occurs once. Pairing duplicates by their position in the list is tempting, but it breaks as soon as one of them disappears or the order changes. The feed probably has a better identifier somewhere, but that needs checking against the data model, and marking these matches as unchanged is correct without it. The cost is that the last of the duplicates, which pairs correctly today when the order is stable, loses its mark. Nothing is remembered under a shared number either, so the first load in which that number is unique again starts fresh.

I do not carry prices over for a match that leaves the list. The new map is built only from matches in the current load, so a match that is absent and comes back starts at 0, as it does now. An empty load therefore also clears everything. Keeping such prices would be risky, because a match number is probably reused later for a different game, and the result would be the same kind of false mark that I am removing. It also keeps the map no larger than the list needs, however many five-minute reloads the screen runs through.

The keys of the map are typed as String?, which accepts matchNumStr and poolCode whether or not the data class declares them nullable. The callers I know of are not affected: StyleConfig only refers to BasketballActivity by class, and SportsRulesTest builds it through Robolectric. The comment at the top of the file and the one on the remembered state both describe lastMatches as the previous load, so they have to change along with the code.

A test should feed successive loads and check oddsChangeMap on the resulting matches. The cases worth pinning down are "1.80", "-", "1.95" ending in 1, the same sequence with the pool absent in the middle, and "1.85", "0.00", "1.85" giving 0 throughout. Two matches sharing a number with unchanged prices should both give 0. One more case should have only one side missing, so that a mix-up between h and a is noticed, and another should have a match leave and return, which must give 0.

@@ -2,9 +2,9 @@
  * Shows a full-screen landscape list of basketball matches, but only to users whose locally stored
  * license is active. onCreate checks the license, builds the views, loads the matches once and
  * starts a clock that ticks every second. The first successful load starts a coroutine that
- * reloads the list every five minutes. On each load, every odds value is compared with the
- * previous load, matched by match number and pool code, so the adapter gets up, down or unchanged
- * flags. lastMatches holds the previous load between these runs.
+ * reloads the list every five minutes. On each load, every odds value is compared with the last
+ * real price seen for it, matched by match number and pool code, so the adapter gets up, down or
+ * unchanged flags. lastKnownOdds holds those prices between these runs.
  */
 package com.example.zoushitu.activity
 
@@ -55,10 +55,17 @@
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint: TextView?     = null
     /**
-     * The previous load, stored without trend data. It starts empty, so on the first load every
-     * odds value is marked unchanged.
-     */
-    private var lastMatches: List<BasketballMatch> = emptyList()
+     * The last real prices of each match in the previous load, by match number and then by pool
+     * code. A price survives loads in which the feed has a placeholder or leaves out the pool. It
+     * starts empty, so on the first load every odds value is marked unchanged.
+     */
+    private var lastKnownOdds: Map<String?, Map<String?, KnownOdds>> = emptyMap()
+
+    /**
+     * The last real prices of one pool. A side is null as long as no real price has been seen for
+     * it.
+     */
+    private data class KnownOdds(val h: String?, val a: String?)
 
     private val handler = Handler(Looper.getMainLooper())
     
@@ -180,38 +187,64 @@
     }
 
     private fun updateMatchesWithOddsTrend(newMatches: List<BasketballMatch>) {
-        // Pairs matches by matchNumStr. If two matches share a number, associateBy keeps the last
-        // one.
-        val oldById = lastMatches.associateBy { it.matchNumStr }
+        // Pairs matches by matchNumStr. A number shared by several matches of this load does not
+        // tell which earlier match is meant, so those matches are not compared at all.
+        val numberCounts = newMatches.groupingBy { it.matchNumStr }.eachCount()
+        val knownOdds = HashMap<String?, Map<String?, KnownOdds>>()
         val withTrend = newMatches.map { newMatch ->
-            val oldOddsById = oldById[newMatch.matchNumStr]
-                ?.oddsList
-                ?.associateBy { it.poolCode }
+            val hasUniqueNumber = numberCounts[newMatch.matchNumStr] == 1
+            val oldOddsById = lastKnownOdds[newMatch.matchNumStr]
+                ?.takeIf { hasUniqueNumber }
                 .orEmpty()
+            // Starts from the earlier prices, so a pool that is missing from this load keeps its
+            // last one.
+            val knownOddsById = oldOddsById.toMutableMap()
             // Example: an old h of "1.80" and a new h of "1.85" give h = 1. A match with no
             // earlier entry gets 0 for every pool.
             val trend = newMatch.oddsList.associate { odds ->
                 val oldOdds = oldOddsById[odds.poolCode]
+                // Each side is remembered on its own, because the feed can blank only one of them.
+                knownOddsById[odds.poolCode] = KnownOdds(
+                    h = lastUsable(oldOdds?.h, odds.h),
+                    a = lastUsable(oldOdds?.a, odds.a)
+                )
                 odds.poolCode to BasketballOddsChange(
                     h = compareOdds(oldOdds?.h, odds.h),
                     a = compareOdds(oldOdds?.a, odds.a)
                 )
             }
+            if (hasUniqueNumber) {
+                knownOdds[newMatch.matchNumStr] = knownOddsById
+            }
             newMatch.copy(oddsChangeMap = trend)
         }
-        // Stores the raw new matches, so the next comparison uses the last fetched values and not
-        // the copies that carry trends.
-        lastMatches = newMatches
+        // Replaces the whole map, so a match that has left the list is forgotten. Its number may
+        // later belong to a different match.
+        lastKnownOdds = knownOdds
         adapter.submitList(withTrend)
     }
 
     /**
+     * Returns the price as a number, or null when the text is not a real price. That covers text
+     * such as "-", placeholders such as "0.00", negative numbers, and the "NaN" and "Infinity"
+     * that toDoubleOrNull accepts.
+     */
+    private fun parseOdds(value: String?): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * Returns the new value when it is a real price, otherwise the one remembered before.
+     */
+    private fun lastUsable(oldValue: String?, newValue: String?): String? =
+        if (parseOdds(newValue) != null) newValue else oldValue
+
+    /**
      * Returns 1 for a rise, -1 for a fall, and 0 when the values are equal or when either one is
-     * missing or not a number. For example, "-" against "1.9" gives 0.
+     * missing or not a real price. For example, "-" or "0.00" against "1.9" gives 0.
      */
     private fun compareOdds(oldValue: String?, newValue: String?): Int {
-        val oldNum = oldValue?.trim()?.toDoubleOrNull()
-        val newNum = newValue?.trim()?.toDoubleOrNull()
+        val oldNum = parseOdds(oldValue)
+        val newNum = parseOdds(newValue)
         if (oldNum == null || newNum == null) return 0
         return when {
             newNum > oldNum -> 1
